While refund options for a ticket page are being fetched, the view model gives the UI no sign that anything is happening; only the final result or an error arrives. Let the UI observe which page positions have a refund request running, correctly with several requests at once and after failures. Tickets with a refund form link, which fetch nothing, should never count as running. Results and errors stay as they are.

Today the refund path only speaks at its end. For a ticket without a refund form link, the code calls getRefundCondition and then emits the position paired with the options; if the call throws, control goes to the catch block below. Between the start of the call and that moment nothing observable changes, so a page cannot show progress or disable its refund button. The fragment passes viewPager.currentItem to fetchRefundOptions, and the user can swipe on while the request runs, so one plain boolean would not say which page is waiting.

I want this as state and not as another SingleEvent. A started event and a finished event would leave a recreated screen guessing, whereas a StateFlow hands its current value to whoever starts collecting. The ticket list in this class already follows the pattern of a private MutableStateFlow with a read-only view, so the new property takes the same shape. I key it by position because the refund result carries the position too, and the UI can match both to a page in the same way. The shared limit is that a position means the page as it was when the request began; if the list is reloaded meanwhile, both could point at a shifted page.

The value is a list with one entry per running request, not a set. With a set, two taps on page 2 give {2}, and the first answer would clear it while the second request still runs. With a list, the same taps give [2], then [2, 2], then [2] after the first answer and [] after the second, because minus removes a single occurrence. Requests on pages 0 and 2 give [0, 2], and when page 0 finishes, [2] remains. Since requests can probably overlap on different threads, I change the list through update, which retries atomically; a plain read and write could lose an entry. It needs one import from the coroutines library the class already uses.

The marking belongs tightly around getRefundCondition, inside the else branch. A ticket with a non-empty mcsRefundFormularLink only emits its McsTicketUserFacingException, so it never appears in the list. The removal sits in a finally, so a failed or cancelled request is cleared too, and the exception still travels on to the existing catch. It also means the position is gone before the result is emitted. For a successful request on page 2, the present code yields only the pair of 2 and its options; the new code moves the list from [] to [2] and back to [], then yields that same pair.

A test should hold a fake repository call open and check that the position is present, then release it and check for an empty list and an unchanged result. Further cases should cover a throwing call, two overlapping requests for one position, and a ticket with a form link, where the list stays empty throughout. A StateFlow conflates, so a very quick request may never be seen by a collector, which is harmless for a progress indicator. Nothing existing changes its signature, so the fragment keeps working and can start collecting the new state when it wants to show progress.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class TicketCarouselViewModel(
@@ -34,6 +35,14 @@
 
     private val refundOptionsEvent = SingleEvent<Pair<Int, RefundOptionsDto>>()
     val refundOptions: Flow<Pair<Int, RefundOptionsDto>> = refundOptionsEvent.flow
+
+    private val pendingRefundPositionsFlow = MutableStateFlow<List<Int>>(emptyList())
+
+    /**
+     * Page positions whose refund options are being fetched right now. Holds one entry per running
+     * request, so a position occurs twice while two requests for it overlap.
+     */
+    val pendingRefundPositions: StateFlow<List<Int>> = pendingRefundPositionsFlow.asStateFlow()
 
     private val errorEvent = SingleEvent<UserFacingException>()
     val errors: Flow<UserFacingException> = errorEvent.flow
@@ -54,11 +63,17 @@
                 if (!mcsRefundFormularLink.isNullOrEmpty()) {
                     errorEvent.emit(McsTicketUserFacingException(mcsRefundFormularLink))
                 } else {
-                    val refundOptions = mobservRepository.getRefundCondition(
-                        ticketDto.dossierId,
-                        ticketDto.ticketId,
-                        ticketDto.isSaverType()
-                    )
+                    pendingRefundPositionsFlow.update { it + position }
+                    val refundOptions = try {
+                        mobservRepository.getRefundCondition(
+                            ticketDto.dossierId,
+                            ticketDto.ticketId,
+                            ticketDto.isSaverType()
+                        )
+                    } finally {
+                        // Removes one entry only, other requests for this position stay pending.
+                        pendingRefundPositionsFlow.update { it - position }
+                    }
                     refundOptionsEvent.emit(position to refundOptions)
                 }
             } catch (e: Exception) {
